The penalty picker list always shows every penalty the team has, in one run. With a long catalogue, finding the right entry means scrolling past all the others. We want the list to accept a piece of search text from the code that hosts it and show only the penalties whose title contains that text, ignoring case and surrounding spaces; blank text shows everything again. Narrowing the list must never lose or shift a tick: penalties ticked earlier stay selected while hidden and are still returned. Hosts that supply no search text should notice no difference.

The adapter treats the row position as the index of everything. getItemCount returns penalties.count(), onBindViewHolder passes penalties[position] together with the same position, and bind uses that number to read and write selectedPenalties. This works only because every penalty is on screen, in order. There is no way to show a subset, so a host with a long catalogue can offer nothing but scrolling.

A host might try to get there today by assigning a shorter list to penalties, which is a public var. That breaks the pairing between list and array. Take the titles "Late to training", "Red card" and "Lost jersey" with flags [true, false, false], and assign a list holding only "Red card". Row 0 then reads slot 0 and shows "Red card" ticked, although that tick belongs to "Late to training". If slot 1 were true as well, getSelected would ask for penalties[1] in a list of one and throw. So the narrowing has to happen inside the adapter, where position and slot can be kept apart.

My approach is to leave penalties and selectedPenalties whole and translate each row position into a slot. visibleSlots returns the indices of the penalties whose title contains the filter text, in their existing order. getItemCount counts those, and onBindViewHolder looks up the slot for the position and hands bind the matching penalty with that slot. Because bind then works on a slot and not on a row position, I rename its parameter, so nobody later mistakes the number for a place on screen. The checkbox listener captures that slot and needs no other change.

With the same three titles and the filter "card", the present lines have no notion of a filter and give three rows. The new lines give visibleSlots [1], so one row, and position 0 binds "Red card" with slot 1. Starting from flags [true, false, false], ticking that row makes them [true, true, false]. getSelected goes over the whole array, so it returns "Late to training" and "Red card", even though the first is hidden at that moment. That is the wanted behaviour, and I say so in its comment, because a reader could otherwise expect it to return only what is visible.

I considered storing the slot list once when the filter changes. Since penalties can be reassigned from outside, a stored list could point past the end of a new, shorter one, or miss new entries. Computing it on demand avoids that, at the price of one pass over the titles per count and per bind. For a team's list of penalties that is probably negligible. If it ever matters, the place to cache is a single function.

The filter text is trimmed before it is kept, so "  card " behaves like "card", and text of only spaces becomes empty. An empty filter takes the early return with every index, which makes slot and position equal again and gives the same rows as now. A filter that matches nothing yields zero rows and leaves the flags alone. The title is probably a String, possibly a nullable one, so I go through orEmpty; a penalty without a title then simply never matches a non-empty filter.

filterByTitle ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. Rebinding is safe for the ticks: bind clears the old listener before setting isChecked, so a recycled row cannot write its new state into the slot it showed before. FKMultiplePenaltyChooserViewHolder constructs this adapter and calls getSelected; the constructor and that method keep their signatures, so it carries on as it is. Putting a search field into its dialog and passing the text on is separate work.

A test should pin down the mapping more than the matching. It should filter to a penalty that is not first, bind row 0, toggle it, and check that only that penalty's slot changed. It should also check that a hidden tick survives in getSelected, that matching ignores case, and that blank text restores the full count.

@@ -1,7 +1,7 @@
 /*
- * Shows each penalty as a row with a title and a checkbox. The checked state lives in the caller's
- * boolean array: bind writes into it and getSelected reads it back. Slot i of the array belongs to
- * penalties[i].
+ * Shows each penalty as a row with a title and a checkbox, or only those whose title matches the
+ * filter. The checked state lives in the caller's boolean array: bind writes into it and getSelected
+ * reads it back. Slot i of the array belongs to penalties[i], no matter at which row it is shown.
  */
 package de.valterio.teampunkt.ui.custom
 
@@ -21,9 +21,12 @@
  */
 class PenaltySelectDialogAdapter(var penalties: List<PenaltyResponse>, val selectedPenalties: BooleanArray): RecyclerView.Adapter<PenaltySelectDialogAdapter.PenaltyViewHolder>()
 {
+    // Trimmed text a title has to contain for its row to be shown. Empty shows every penalty.
+    private var titleFilter = ""
+
     override fun getItemCount(): Int
     {
-        return penalties.count()
+        return visibleSlots().count()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PenaltyViewHolder
@@ -34,14 +37,36 @@
 
     override fun onBindViewHolder(holder: PenaltyViewHolder, position: Int)
     {
-        holder.bind(penalties[position], position)
+        val slot = visibleSlots()[position]
+        holder.bind(penalties[slot], slot)
+    }
+
+    /**
+     * Shows only the penalties whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all of them again. Hidden penalties keep their checked state.
+     */
+    fun filterByTitle(text: String)
+    {
+        titleFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // The slots of the shown penalties in row order. Computed on demand because penalties can be
+    // reassigned from outside.
+    private fun visibleSlots(): List<Int>
+    {
+        if (titleFilter.isEmpty())
+        {
+            return penalties.indices.toList()
+        }
+        return penalties.indices.filter { penalties[it].title.orEmpty().contains(titleFilter, ignoreCase = true) }
     }
 
     fun getSelected(): List<PenaltyResponse>
     {
         val indices: List<Int>
-        // Keeps the positions whose flag is true. For example, [false, true, true] gives [1, 2],
-        // which are then mapped to the second and third penalties.
+        // Keeps the slots whose flag is true, including those the filter hides. For example,
+        // [false, true, true] gives [1, 2], which are then mapped to the second and third penalties.
         indices = (0..(selectedPenalties.size - 1)).filter { selectedPenalties[it] }
         return indices.map { penalties[it] }
     }
@@ -52,16 +77,16 @@
         val context: Context get() = itemView.context
 
 
-        fun bind(penalty: PenaltyResponse, position: Int)
+        fun bind(penalty: PenaltyResponse, slot: Int)
         {
             itemView.findViewById<TextView>(R.id.penalty_picker_title).text = penalty.title
             // The previous row's listener is removed first, so it does not receive
             // this change.
             itemView.findViewById<CheckBox>(R.id.penalty_picker_switch).setOnCheckedChangeListener(null)
-            itemView.findViewById<CheckBox>(R.id.penalty_picker_switch).isChecked = selectedPenalties[position]
-            // The lambda captures this position, so the row writes only to its own slot. It is set
-            // again on every bind because recycled holders move between positions.
-            itemView.findViewById<CheckBox>(R.id.penalty_picker_switch).setOnCheckedChangeListener { _, isChecked -> selectedPenalties[position] = isChecked }
+            itemView.findViewById<CheckBox>(R.id.penalty_picker_switch).isChecked = selectedPenalties[slot]
+            // The lambda captures this slot, so the row writes only to its own penalty's flag. It is
+            // set again on every bind because recycled holders move between penalties.
+            itemView.findViewById<CheckBox>(R.id.penalty_picker_switch).setOnCheckedChangeListener { _, isChecked -> selectedPenalties[slot] = isChecked }
             // A tap anywhere on the row clicks the checkbox, which toggles it and so fires the
             // listener set just above.
             itemView.setOnClickListener { itemView.findViewById<CheckBox>(R.id.penalty_picker_switch).performClick() }
